The three rush-buying requests on the new home screen each spell out the same handling of the server's answer: check the login, decide whether it counts as a success, tell the view. Only the view method differs. The flash-sale service lookup is also written out in full for every flash-sale request. A later change to the login check or the success rule has to be repeated in three places and is easily missed in one. Please keep each of these in one place. Nothing should change for the screen or for callers: same requests, same results, same order.

The three methods rushBuy, queryRushBuyStatus and cancelRushBuy have the same shape. Each looks up FlashSaleWebService through WebServiceManage, makes one call, and sets a callback that runs LoginUtil.checkLogin(res) and then reports ok && res != null together with msg to the view. The only real differences are the service method, its arguments, and which view method hears the outcome: onRushBuyResult, onRushBuyStatusResult or onCancelRushBuyResult.

The weakness is that a shared rule is stored as three copies. The login check has to come before the view is told, and an answer counts as a success only if ok is true and res is there. Nothing ties the copies together, so someone who adjusts the rule for buying can leave the status query or the cancel behind, and the compiler will not object. The lookup WebServiceManage.getService(FlashSaleWebService.class) is repeated as well, in these three and in loadPromotionGoods.

I want one private method that does the login check and the success decision, and that is told where to send the outcome. The three callbacks then each shrink to one expression naming the view method. For the target I need a small functional type taking a boolean and a String. BiConsumer would fit, but it boxes the boolean and says nothing about the roles of its arguments. It may also be awkward on older Android versions, since this class serves a fragment and I would have to check the minimum level. A private nested interface, RushOutcome, avoids all of that and costs three lines and a comment.

I also consider a helper that takes the whole pending call and sets the callback itself. That would shorten the methods a little more, but it means naming the type that the service methods return, and these methods never need to name it today. Keeping setCallback with its explicitly typed lambda in each method leaves that contract exactly as it is and limits the sharing to what is really common. A small flashSale() method covers the lookup. It asks WebServiceManage every time, as the present lines do, so I am not introducing a held service instance whose lifetime I would have to reason about.

loadPromotionGoods gets only the shorter lookup. Its callback uses the same ok && res != null test, but it passes the answer itself, first, the promotion id and timeShow to the view, and it does not call checkLogin. Pushing it through the rush-buying helper would either add a login check to a plain listing of goods or need a switch to turn the check off. Both are worse than leaving one condition where it stands.

Take rushBuy(42, "k1") where the callback receives ok = true, msg = "done" and a null res. At present checkLogin(null) runs first, then the condition gives false and the view gets onRushBuyResult(false, "done"). With the shared method, passRushOutcome receives the same three values, calls checkLogin(null), evaluates the same condition to false and calls show(false, "done"), which is onRushBuyResult. For cancelRushBuy(42) with ok = true, msg = "done" and a real Response, both forms check the login on that object and then call onCancelRushBuyResult(true, "done").

Order and failure deserve a look. If checkLogin throws, the view is not told today, and that remains so because the call still precedes show. The method reference on view is evaluated inside the callback, when the answer arrives, not when the request is sent. Since view is a final field, it is the same object either way. The message goes through untouched in every case, including when the outcome is false.

Callers are unaffected. HomeNewFragment builds the class with itself as the view and calls rushBuy with an activity id and a key, and neither the constructor nor any public signature moves. The new interface and both helper methods are private, so nothing outside can come to depend on them. No import is needed, because Response, LoginUtil and FlashSaleWebService are already used by the lines I am replacing.

A test should pin down the pairing first, since passing the wrong method reference is the one mistake this shape invites: each of the three requests must reach its own view method and no other. For each I would cover ok true with an answer, ok true with null, and ok false with an answer, expecting true, false and false with the message unchanged. It should also confirm that the login check happens before the view hears anything. The static service lookup probably needs a stub for that, which I still have to check.

@@ -19,6 +19,11 @@
  * buying. Each answer goes to the matching HomeNewView method.
  */
 public class HomeNewExecuter implements BaseExecuter {
+    /** The HomeNewView method that takes the outcome of a rush-buying request. */
+    private interface RushOutcome {
+        void show(boolean ok, String msg);
+    }
+
     private final HomeNewContract.HomeNewView view;
 
     public HomeNewExecuter(HomeNewContract.HomeNewView view) {
@@ -47,32 +52,36 @@
 
     /** A page of a flash-sale's goods; first, the promotion id and time go back with the answer. */
     public void loadPromotionGoods(Long promotionId, String timeShow, int size, int page, boolean first) {
-        WebServiceManage.getService(FlashSaleWebService.class).getActivityList(promotionId, timeShow, size, page)
+        flashSale().getActivityList(promotionId, timeShow, size, page)
                 .setCallback((boolean ok, String msg, PromotionGoodsListResponse res) ->
                         view.onPromotionGoodsResult(ok && res != null, msg, res, first, promotionId == null ? 0 : promotionId, timeShow));
     }
 
     public void rushBuy(long activityId, String key) {
-        WebServiceManage.getService(FlashSaleWebService.class).buyRushGood(activityId, key)
-                .setCallback((boolean ok, String msg, Response res) -> {
-                    LoginUtil.checkLogin(res);
-                    view.onRushBuyResult(ok && res != null, msg);
-                });
+        flashSale().buyRushGood(activityId, key)
+                .setCallback((boolean ok, String msg, Response res) -> passRushOutcome(ok, msg, res, view::onRushBuyResult));
     }
 
     public void queryRushBuyStatus(long activityId) {
-        WebServiceManage.getService(FlashSaleWebService.class).checkBuyResult(activityId)
-                .setCallback((boolean ok, String msg, Response res) -> {
-                    LoginUtil.checkLogin(res);
-                    view.onRushBuyStatusResult(ok && res != null, msg);
-                });
+        flashSale().checkBuyResult(activityId)
+                .setCallback((boolean ok, String msg, Response res) -> passRushOutcome(ok, msg, res, view::onRushBuyStatusResult));
     }
 
     public void cancelRushBuy(long activityId) {
-        WebServiceManage.getService(FlashSaleWebService.class).cancelRush(activityId)
-                .setCallback((boolean ok, String msg, Response res) -> {
-                    LoginUtil.checkLogin(res);
-                    view.onCancelRushBuyResult(ok && res != null, msg);
-                });
+        flashSale().cancelRush(activityId)
+                .setCallback((boolean ok, String msg, Response res) -> passRushOutcome(ok, msg, res, view::onCancelRushBuyResult));
+    }
+
+    private static FlashSaleWebService flashSale() {
+        return WebServiceManage.getService(FlashSaleWebService.class);
+    }
+
+    /**
+     * Checks the login on the answer to a rush-buying request, then passes the outcome on. It is a
+     * success only when ok is true and there is an answer.
+     */
+    private static void passRushOutcome(boolean ok, String msg, Response res, RushOutcome outcome) {
+        LoginUtil.checkLogin(res);
+        outcome.show(ok && res != null, msg);
     }
 }
